Tapping Continue on the personal information page gives incomplete feedback. A birthday under 18 stops the checks, so a wrong email is only marked on a later tap. A blank title or bad name still sends the duplicate-email request, although its success cannot move the user on. Nothing scrolls to the field that needs attention, so the tap can seem to do nothing.

One tap should mark every failing field, bring the topmost one into view and still show the under-18 dialog when it applies. The duplicate-email request should go out only when the whole form is valid.

The Continue handler mixes two ways of failing. A blank title, a name that does not match and a blank birthday each set an error, put false in pageViewModel.goNextStep and let the code run on. A minor birthday and an invalid email also set the flag to false, but they return immediately. What the user learns from one tap therefore depends on which check fails and where it stands in the sequence.

The first consequence is hidden email errors. The minor check comes before validateEmail, so a birthday under 18 opens the dialog and leaves the function before the email is looked at. A user who fixes the birthday then taps again and only now finds out that the email is wrong too. Nothing about the email check depends on the birthday, so there is no reason for this order to hide it.

The second consequence is a request with little purpose. After a blank title or a bad name, execution still reaches callServiceWithNetworkChecking as long as the birthday and email pass. goNextStep is already false at that point, and the comment on handleDuplicateResponse says that Success navigates only when that flag is true. The button shows its loading indicator, the call completes, and the user stays on the same page.

The third gap is that nothing moves the page. The handler marks the title through titleState and the text fields through setTextFieldErrorWithAnimation, but it never brings any of them into view. On a small screen the title has probably scrolled off by the time the user reaches the button, so its error mark appears where nobody is looking.

All three have the same cause: the handler keeps only a Boolean and never records which fields fail. I want one function, markInvalidFields, that runs every check, sets the same marks as today and returns the failing views. The handler can then derive everything from that list: goNextStep is true exactly when the list is empty, the scroll target is one of its entries, and the request starts only when the flag is true.

A smaller option is to move the email check above the minor check and add one return before the request. That would fix the first two problems, but the handler would still not know where to scroll, and the flag would still be assigned in many branches. Each new field would need its author to remember both the flag and the position of the returns. The list makes forgetting harder, because a failing field is either in it or not.

The minor birthday needs some care. Today it leaves birthdayState alone and relies on the dialog for the explanation, and I keep it that way. The field still goes into the returned list, because it must block the next step and is a sensible place to scroll to behind the dialog. I put the condition into isMinorBirthday, since both the validation and the handler need it. It keeps the isNotBlank test, so a blank birthday gets its state value of 2 and no dialog.

Take a blank title with matching names, an adult birthday and a matching email. Under the present lines titleState becomes 2, goNextStep becomes false, and the duplicate check is still sent. Under the new lines titleState also becomes 2, but the list holds dropDownTitle alone, the page is asked to show that field, and the handler returns before the network call.

Now take a filled title, matching names, a birthday for which isDOBOver18 is false, and an email for which validateEmail returns isMatch as false. At present the dialog opens and cxtfEmailAddress gets no mark. With the new lines the email gets its message and error animation, the list holds dropdownBirthday and cxtfEmailAddress, the upper of the two is brought into view, and the dialog opens as before. No request leaves in either version.

For the scroll target I do not want to trust the order of the checks. The family name is checked before the given name, but a layout may well place them the other way round, and the order in code would then point to the wrong field. Comparing getLocationOnScreen values answers the question from the real layout. sortedBy is stable, so two fields at the same height keep the order of the checks.

For the scrolling itself, requestRectangleOnScreen passes the request up through the parents, so this fragment does not need to know which ancestor scrolls. If none does, the call has no effect. I post it to the field, because setting an error message probably changes the field's height, and the posted call reads width and height when it runs. The runnable holds only the field and does not touch mBinding, so it stays harmless if the view goes away first. I do not request focus, since that could open the keyboard over the page.

There is a cost to sending the request later. Today a user with a blank title may learn in the same round that the email is already registered, and afterwards that message arrives only once the form is valid. I accept this, because the page then makes a single call for a form that can proceed, and the loading indicator means that the user is really about to move on.

goNextStep has to stay, even though a request now starts only from a valid form. The response arrives later, and if the button still accepts taps during the request, a second tap on a form that has become invalid sets the flag to false. The first response must then not navigate. That is why the handler assigns the flag before returning, and why the comment on handleDuplicateResponse should explain the case. The class header and the comment on onContinueClick also describe the old sequence and need new wording.

Tests should pin down what one tap does. A blank title with everything else valid must leave goNextStep false and make no duplicate check. A minor birthday with an invalid email must show the dialog and mark the email. A blank birthday must set birthdayState to 2 without a dialog. A fully valid form must make exactly one duplicate check with goNextStep true. For scrolling, a layout with the given name above the family name and both invalid should bring tfGivenName into view.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-information step of a sign-up flow. It loads shared flow data into an
  * activity-scoped page view model and binds that model to the layout. On Continue it validates the
- * title, two name fields, birthday and email, then sends a duplicate-email request through a
- * callback API wrapped in a Flow. The response handler toggles the button's loading state and,
+ * title, two name fields, birthday and email in one pass and scrolls to the topmost failing field.
+ * Only a form without failures sends a duplicate-email request, through a callback API wrapped in
+ * a Flow. The response handler toggles the button's loading state and,
  * when every check passed, picks the next step: referral code, communication preferences or
  * password. Form values go back into the flow data when leaving the page and when the view is
  * destroyed.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +171,15 @@
     }
 
     /**
+     * True only when a birthday was entered and it is under 18. A blank birthday is a missing
+     * field, not a minor one.
+     */
+    private fun isMinorBirthday(): Boolean {
+        return mBinding.dropdownBirthday.getTextFieldInputText().isNotBlank() &&
+            !pageViewModel.isDOBOver18
+    }
+
+    /**
      * Does nothing when the fragment has no activity; outside taps cannot close the dialog, so
      * only its two buttons act.
      */
@@ -188,11 +199,11 @@
     }
 
     /**
-     * Checks run in order and each failure clears goNextStep. Blank title, invalid names and blank
-     * birthday only mark errors and keep going, so several fields can show errors at once. A minor
-     * birthday or an invalid email returns early. Example: a blank title with a valid adult
-     * birthday and email still reaches the duplicate check, but goNextStep is false, so a
-     * successful response does not navigate.
+     * Every field check runs on each tap, and goNextStep is true only when none of them fails. The
+     * duplicate check is sent only in that case. Otherwise the topmost failing field is brought
+     * into view, and a minor birthday also opens the minor age dialog. Example: a blank title with
+     * a minor birthday and an invalid email marks the title and the email, scrolls to the topmost
+     * of the three fields and opens the dialog, without sending a request.
      */
     private fun onContinueClick(view: View) {
 
@@ -216,42 +227,15 @@
         // Clears focus first, so a field that is still being edited loses focus before its text is
         // read below.
         activity?.currentFocus?.clearFocus()
-        pageViewModel.goNextStep = true
-        if (mBinding.dropDownTitle.getTextFieldInputText().isBlank()) {
-            pageViewModel.titleState.value = 2
-            pageViewModel.goNextStep = false
-        }
-        val firstNameMatchResult =
-            pageViewModel.validateName(true, mBinding.tfFamilyName.getTextFieldInputText())
-        if (!firstNameMatchResult.isMatch) {
-            mBinding.tfFamilyName.setTextFieldNotifyMessage(firstNameMatchResult.errorMessage)
-            mBinding.tfFamilyName.setTextFieldErrorWithAnimation(true)
-            pageViewModel.goNextStep = false
-        }
-        val lastNameMatchResult =
-            pageViewModel.validateName(false, mBinding.tfGivenName.getTextFieldInputText())
-        if (!lastNameMatchResult.isMatch) {
-            mBinding.tfGivenName.setTextFieldNotifyMessage(lastNameMatchResult.errorMessage)
-            mBinding.tfGivenName.setTextFieldErrorWithAnimation(true)
-            pageViewModel.goNextStep = false
-        }
-        if (mBinding.dropdownBirthday.getTextFieldInputText().isBlank()) {
-            pageViewModel.birthdayState.value = 2
-            pageViewModel.goNextStep = false
-        }
-        // Only applies when a birthday was entered; the early return means the email is not
-        // validated or checked while the dialog shows.
-        if (mBinding.dropdownBirthday.getTextFieldInputText().isNotBlank() && !pageViewModel.isDOBOver18) {
-            showMinorAgeDialog()
-            pageViewModel.goNextStep = false
-            return
-        }
-        val emailMatchResult =
-            pageViewModel.validateEmail(mBinding.cxtfEmailAddress.getTextFieldInputText())
-        if (!emailMatchResult.isMatch) {
-            mBinding.cxtfEmailAddress.setTextFieldNotifyMessage(emailMatchResult.errorMessage)
-            mBinding.cxtfEmailAddress.setTextFieldErrorWithAnimation(true)
-            pageViewModel.goNextStep = false
+        val invalidFields = markInvalidFields()
+        // Set before returning, so that the response to a check started by an earlier tap does not
+        // navigate away from a form that has become invalid.
+        pageViewModel.goNextStep = invalidFields.isEmpty()
+        if (!pageViewModel.goNextStep) {
+            bringTopmostIntoView(invalidFields)
+            if (isMinorBirthday()) {
+                showMinorAgeDialog()
+            }
             return
         }
         // The duplicate check runs through callServiceWithNetworkChecking, given the button's
@@ -264,6 +248,47 @@
                 checkEmailDuplicate()
             }
         }
+    }
+
+    /**
+     * Runs every field check, so that one tap shows all problems, and returns the failing fields.
+     * A minor birthday is returned without an error mark, because the minor age dialog explains
+     * it.
+     */
+    private fun markInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
+        if (mBinding.dropDownTitle.getTextFieldInputText().isBlank()) {
+            pageViewModel.titleState.value = 2
+            invalidFields.add(mBinding.dropDownTitle)
+        }
+        val familyNameMatchResult =
+            pageViewModel.validateName(true, mBinding.tfFamilyName.getTextFieldInputText())
+        if (!familyNameMatchResult.isMatch) {
+            mBinding.tfFamilyName.setTextFieldNotifyMessage(familyNameMatchResult.errorMessage)
+            mBinding.tfFamilyName.setTextFieldErrorWithAnimation(true)
+            invalidFields.add(mBinding.tfFamilyName)
+        }
+        val givenNameMatchResult =
+            pageViewModel.validateName(false, mBinding.tfGivenName.getTextFieldInputText())
+        if (!givenNameMatchResult.isMatch) {
+            mBinding.tfGivenName.setTextFieldNotifyMessage(givenNameMatchResult.errorMessage)
+            mBinding.tfGivenName.setTextFieldErrorWithAnimation(true)
+            invalidFields.add(mBinding.tfGivenName)
+        }
+        if (mBinding.dropdownBirthday.getTextFieldInputText().isBlank()) {
+            pageViewModel.birthdayState.value = 2
+            invalidFields.add(mBinding.dropdownBirthday)
+        } else if (isMinorBirthday()) {
+            invalidFields.add(mBinding.dropdownBirthday)
+        }
+        val emailMatchResult =
+            pageViewModel.validateEmail(mBinding.cxtfEmailAddress.getTextFieldInputText())
+        if (!emailMatchResult.isMatch) {
+            mBinding.cxtfEmailAddress.setTextFieldNotifyMessage(emailMatchResult.errorMessage)
+            mBinding.cxtfEmailAddress.setTextFieldErrorWithAnimation(true)
+            invalidFields.add(mBinding.cxtfEmailAddress)
+        }
+        return invalidFields
     }
 
     private fun onLayoutChange(
@@ -280,6 +305,26 @@
         // Example: a container 800 pixels high reports 756, unlike the raw value sent from
         // doOnPreDraw.
         flowViewModel.fragmentContainerHeight.value = v.height - 44
+    }
+
+    /**
+     * Picks the field by its position on screen, not by the order of the checks, so the result
+     * follows the layout. Does nothing for an empty list.
+     */
+    private fun bringTopmostIntoView(fields: List<View>) {
+        val topmostField = fields.sortedBy(::topOnScreen).firstOrNull() ?: return
+        // Posted, so the size is read after the error message had a chance to change the layout.
+        topmostField.post {
+            topmostField.requestRectangleOnScreen(
+                Rect(0, 0, topmostField.width, topmostField.height)
+            )
+        }
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
     }
 
 
@@ -382,7 +427,9 @@
 
     /**
      * Loading2 turns on the button's loading indicator. Success turns it off and navigates only
-     * when the earlier validation left goNextStep true. Any other variant causes no action here.
+     * when goNextStep is still true. The request starts only from a valid form, but a later tap on
+     * a form that has become invalid clears the flag while the request is running. Any other
+     * variant causes no action here.
      */
     fun handleDuplicateResponse(response: Result2<DuplicateCheckResponse?>) {
         when (response) {
